When the category list handed to the multi-select dialog is empty, the dialog still opens with a blank list area under the title, a hidden search box and a "保存" button. The user sees nothing to choose but can still press save, which probably moves the screen on without a chosen category. An empty list should instead show a short centred "暂无可选项" message and offer only "返回". Dialogs with items should look and behave exactly as they do now.

On every click, `onClick` inflates `new_drop_down_listview_noboader_seacher`, finds the list and the search box, and builds a `DropDownAdapter` over `items`. It then stores all of this on the owner. When `secondList.getAdapter().isEmpty()` is true, it gives the list a transparent background and hides the search box, and the comment explains that there is nothing to filter. That is the only special handling of the empty case. The `AlertDialog.Builder` chain is the same in both cases: it calls `setView(this.owner.emptyView)` and always adds both "保存" and "返回".

So with an empty `categoryList` the user gets a titled dialog whose body is an empty, transparent list. Nothing says why it is blank, and the save button stays live. The confirm listener sets `categoryButton` text from `categoryItem.getName()`, sets `step` to 2 and shows a `LoadingDialog`. As far as I can tell it does this without checking whether anything was picked. Saving from an empty dialog is therefore probably a way to go on with whatever category was left over, or none.

The method already creates a `TextView` named `tv` with the text "对话框". Nothing ever uses it. That is a natural place for the empty-state view. I'll give it the message, centre it, and pad it by 16dp worked out from the display density, so it doesn't sit against the dialog edges. Centring needs `android.view.Gravity`, so that import is needed too. The message text goes in a `private static final String` next to the fields, so it lives in one place and not inline in the click handler. `tv` is never shown today, so changing its text has no visible effect on the non-empty path.

For the dialog itself I'll keep the builder in a local variable and branch once. The empty check already exists for the background and search box. I'll store its result in a `final boolean empty` and reuse it for the dialog, so the adapter is not asked twice and the two decisions cannot disagree. When `empty` is true, the builder gets `setView(tv)` and no positive button. Otherwise it gets `setView(this.owner.emptyView)` plus the "保存" button with `OaSelectMultiCategoryConfirmListener`, exactly as now. "返回" with `OaSelectMultiCategoryCancelListener` is added in both branches, and then `show()` is called. The title "选择" stays.

I also looked at `AlertDialog.Builder.setMessage` for the text. With a custom view already present, it would sit above an empty list and not replace it. I'd have to drop `setView` anyway, and the result would be styled differently from the centred hint. Using `tv` as the whole view keeps one code path for the dialog body.

Another option is to keep the positive button and have the confirm listener ignore clicks when nothing is selected. That would mean changing a listener that lives in another class and reaching into `owner.categoryItem` to decide. It would also still show a button that does nothing. Leaving the button off makes the intent obvious in the dialog itself.

The owner's `emptyView`, `secondList`, `secondAdapter` and `dropDownSearch` are still assigned on every click, even when the list is empty. The class comment says the search watcher and the button listeners rely on these always pointing at the latest dialog, so that must still hold. The search watcher is still attached to the hidden search box. It cannot fire because the box is gone and no longer in the shown view, so it does no harm. The item click listener cannot fire either, because there are no rows. The empty-list comment needs one more clause about the message replacing the list, and the class comment should mention the empty case. `setSelection(this.owner.flag)` and the rest of the setup stay as they are.

Two examples. With a `categoryList` of three items, `empty` is false. The search box is visible, the list gets `shape_bg_cjcx_list`, and the dialog shows the inflated layout with "保存" and "返回", the same as today. With an empty `categoryList`, today's dialog shows a transparent list and both buttons. With this change it shows "暂无可选项" centred with 16dp padding and only "返回". A test should cover both. For an empty adapter it should check that the shown dialog has no positive button and displays the message view. For a non-empty one it should check that the positive button is present and the custom view is the inflated layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +22,17 @@
 final class DropDownDialogOpener implements View.OnClickListener {
 	/**
 	 * Every click rebuilds the dialog view, list and adapter and stores them on the owner, so the
-	 * search watcher and the button listeners always work on the latest dialog.
+	 * search watcher and the button listeners always work on the latest dialog. When there is
+	 * nothing to pick from, the dialog shows a short message instead of the list and offers only
+	 * the way back.
 	 */
 	final OaSelectMultiDialog	owner;
 	private final List	items;
+
+	/**
+	 * Message shown in place of the list when there is nothing to pick from.
+	 */
+	private static final String	EMPTY_MESSAGE	= "暂无可选项";
 
 	DropDownDialogOpener(final OaSelectMultiDialog o, final List a) {
 		this.owner = o;
@@ -33,8 +41,12 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// Shown in place of the list when there is nothing to pick from.
 		final TextView tv = new TextView(this.owner.activity);
-		tv.setText("对话框");
+		tv.setText(EMPTY_MESSAGE);
+		tv.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * this.owner.activity.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
 
 		// 对话框的布局
 		this.owner.dropDownInflater = (LayoutInflater) this.owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +71,9 @@
 		this.owner.dropDownSearch.addTextChangedListener(new DropDownSearchWatcher(this.owner, this.owner.activity, "DropDownAdapter"));
 
 		// An empty list gets a transparent background (color 0) and no search box, since there is
-		// nothing to filter.
-		if (this.owner.secondList.getAdapter().isEmpty()) {
+		// nothing to filter; the dialog then shows the message view instead of the list.
+		final boolean empty = this.owner.secondList.getAdapter().isEmpty();
+		if (empty) {
 			this.owner.secondList.setBackgroundColor(0);
 			this.owner.dropDownSearch.setVisibility(View.GONE);
 		}
@@ -69,9 +82,17 @@
 			this.owner.secondList.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
 		}
 
-		new AlertDialog.Builder(this.owner.activity).setTitle("选择").setView(this.owner.emptyView)
-				.setPositiveButton("保存", new OaSelectMultiCategoryConfirmListener(this))
-				.setNegativeButton("返回", new OaSelectMultiCategoryCancelListener(this)).show();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity).setTitle("选择");
+		if (empty) {
+			// Nothing can be picked, so show the message and offer only the way back; saving here
+			// would move on without a chosen category.
+			builder.setView(tv);
+		}
+		else {
+			builder.setView(this.owner.emptyView)
+					.setPositiveButton("保存", new OaSelectMultiCategoryConfirmListener(this));
+		}
+		builder.setNegativeButton("返回", new OaSelectMultiCategoryCancelListener(this)).show();
 
 	}
 }
